The cover mask layout always fades its children from fully opaque at the top-left to fully transparent at the bottom-right. A screen that wants a gentler fade, or only the rounded shape with no fade, has no way to ask for it, so covers lose their lower-right corner regardless of content. Let callers choose, at any time from code, the opacity at each end of the diagonal, from 0 to 1, with values outside that range clamped. Full opacity at both ends should leave only the shape mask. Layouts that set nothing must look exactly as they do today.

The fade is built in getAlphaGradient, which passes two literal colours to LinearGradient: -1, opaque white, at the origin and 16777215, fully transparent white, at the far corner. Nothing in the class lets a caller influence those two numbers. Since the paint uses DST_IN, only the alpha of those colours matters to the result, so the whole look of the fade is decided by two constants.

A view of 200 by 100 shows the effect. At the centre the gradient sits halfway, so the children keep about half their alpha. The top-right corner projects to 0.8 of the way along the diagonal, so it keeps about 0.2, and the bottom-right corner keeps nothing. That suits a decorative cover that melts into its background, but it erases a badge or a caption placed low on the right, and the only remedy today is to use a different container and lose the shape mask too.

What I want is control over the two end opacities, not over arbitrary colours. Under DST_IN the red, green and blue of the source are ignored, so a colour parameter would suggest a tint that never appears. A pair of floats from 0 to 1 follows the convention of View.setAlpha and says exactly what the caller gets. A plain on/off switch for the fade would be smaller, but it would not cover the gentler fade, while two opacities cover both cases with one call.

I keep the state as the two packed colours and not as the floats. The conversion rounds the clamped opacity to a byte and places it above the white bits. An opacity of 1 becomes 255 in the top byte, which with the white bits is -1, and 0 becomes 16777215. Those are the very literals used now, and they are also the initial field values, so an untouched layout builds the same gradient as before. Comparing ints also makes the no-change check reliable: a NaN argument survives the clamping, but Math.round turns it into 0, so it behaves as transparent and cannot defeat the equality test.

Taking the same 200 by 100 view with a start of 1 and an end of 0.4, the end colour carries alpha 102. The centre then keeps about 0.7 instead of 0.5, the top-right corner about 0.52 instead of 0.2, and the bottom-right corner 0.4 instead of 0. A call with 1.5 and -2 clamps to 1 and 0, which matches the defaults, so the method returns early and nothing is redrawn.

The cache is the part that is easy to get wrong. The gradient is rebuilt only when it is null or when the width or height differs from the remembered size, so storing new colours alone would have no visible effect until the next resize. I could widen that condition with two more remembered values, but dropping the cached gradient in the setter is simpler, because the existing null check already triggers a rebuild. The comment on that condition mentions only first use and size changes, so it has to mention opacity as well. The setter then calls invalidate so the new fade shows on the next frame, which also means it belongs on the UI thread like any other view setter.

When both ends are opaque, the gradient pass multiplies every pixel by one. It would be harmless but it is a full-size blended rectangle for no result, so applyAlphaGradientMask can return before touching the shader. The paint is left with no shader in that case, because each gradient pass clears it afterwards, and the shape pass that follows in dispatchDraw therefore runs as it does now. Equal opacities below one, such as 0.5 and 0.5, must not take that shortcut: they are a uniform dimming and still need the pass.

I considered an XML attribute too. It would need a styleable declared in the resources, which is a separate piece of work, and the code setter is useful without it. The existing methods start with a dispatch check keyed by a numeric string. Those keys are probably assigned by tooling, so I will not invent any for the new methods.

Two more comments, outside getAlphaGradient, become inaccurate once the ends can vary. The class comment states the direction of the fade as a fixed fact and says the gradient is rebuilt only on a size change, and the note in dispatchDraw about the centre pixel ending half transparent holds only for the default fade. Both should say so.

A test should pin the default first: with no call, the bottom-right corner is transparent and the top-left opaque. Then it should set 1 and 0.4 after a first draw at an unchanged size and check that the corner changes, which catches a stale cache. A third case sets 1 and 1 and expects only the shape mask to act, and a fourth sets 0.5 and 0.5 and expects uniform dimming.

@@ -1,8 +1,9 @@
 /*
  * Draws its children into an offscreen layer and then fades and shapes them with two DST_IN passes
- * on one shared paint. The first pass is a diagonal alpha gradient, opaque at the top-left and
- * transparent at the bottom-right. The second is a bitmap shape mask stretched to the view bounds.
- * The gradient is cached and rebuilt only when the size changes, and the bitmap is decoded on
+ * on one shared paint. The first pass is a diagonal alpha gradient, by default opaque at the
+ * top-left and transparent at the bottom-right; callers can change the opacity of both ends. The
+ * second is a bitmap shape mask stretched to the view bounds. The gradient is cached and rebuilt
+ * only when the size or the end opacities change, and the bitmap is decoded on
  * first use and again if it has been recycled.
  */
 package com.dalroria.android.lexue;
@@ -25,7 +26,14 @@
 import com.dalroria.android.R;
 
 public class DecoCoverMaskFrameLayout extends FrameLayout {
+    private static final int OPAQUE_WHITE = -1;
+    private static final int TRANSPARENT_WHITE = 16777215;
     private static transient IpChange $ipChange;
+    /**
+     * Colors at the top-left and bottom-right ends of the fade. Only their alpha has an effect.
+     */
+    private int gradientStartColor = OPAQUE_WHITE;
+    private int gradientEndColor = TRANSPARENT_WHITE;
     private LinearGradient alphaGradient;
     private int gradientHeight;
     private int gradientWidth;
@@ -64,6 +72,34 @@
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets the opacity of the diagonal fade at its two ends.
+     *
+     * <p>Values run from 0 (fully transparent) to 1 (fully opaque) and are clamped to that range.
+     * The defaults are 1 and 0. Passing 1 for both turns the fade off and leaves only the shape
+     * mask.
+     *
+     * @param startAlpha opacity at the top-left corner
+     * @param endAlpha opacity at the bottom-right corner
+     */
+    public void setGradientAlpha(float startAlpha, float endAlpha) {
+        int startColor = whiteWithAlpha(startAlpha);
+        int endColor = whiteWithAlpha(endAlpha);
+        if (startColor == this.gradientStartColor && endColor == this.gradientEndColor) {
+            return;
+        }
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Drops the cached gradient, which still holds the previous colors.
+        this.alphaGradient = null;
+        invalidate();
+    }
+
+    private static int whiteWithAlpha(float alpha) {
+        int alphaByte = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+        return (alphaByte << 24) | TRANSPARENT_WHITE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         IpChange ipChange = $ipChange;
@@ -76,8 +112,9 @@
             // this view is left alone; restoreToCount then composites the masked result back.
             int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
             super.dispatchDraw(canvas);
-            // Both passes multiply alpha. A pixel at the centre, where the gradient alpha is about
-            // 0.5, under an opaque part of the shape mask ends about half transparent.
+            // Both passes multiply alpha. With the default fade, a pixel at the centre, where the
+            // gradient alpha is about 0.5, under an opaque part of the shape mask ends about half
+            // transparent.
             applyAlphaGradientMask(canvas);
             applyShapeMask(canvas);
             canvas.restoreToCount(saveLayer);
@@ -88,6 +125,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3961")) {
             ipChange.ipc$dispatch("3961", new Object[]{this, canvas});
+            return;
+        }
+        // With both ends opaque the pass would multiply every pixel by 1, so it is skipped.
+        if (this.gradientStartColor == OPAQUE_WHITE && this.gradientEndColor == OPAQUE_WHITE) {
             return;
         }
         this.maskPaint.setShader(getAlphaGradient());
@@ -116,14 +157,14 @@
         if (AndroidInstantRuntime.support(ipChange, "3965")) {
             return (LinearGradient) ipChange.ipc$dispatch("3965", new Object[]{this});
         }
-        // Rebuilt on first use or after any size change; for example, going from 200x100 to
-        // 300x100 creates a new gradient.
+        // Rebuilt on first use, after a change of the end opacities, or after any size change; for
+        // example, going from 200x100 to 300x100 creates a new gradient.
         if (this.alphaGradient == null || this.gradientWidth != getWidth() || this.gradientHeight != getHeight()) {
             this.gradientWidth = getWidth();
             this.gradientHeight = getHeight();
-            // -1 is opaque white and 16777215 is fully transparent white, so alpha falls from 1 to
-            // 0 along the diagonal, and CLAMP holds the end colors beyond it.
-            this.alphaGradient = new LinearGradient(0.0f, 0.0f, this.gradientWidth, this.gradientHeight, -1, 16777215, Shader.TileMode.CLAMP);
+            // Both colors are white and differ only in alpha, which by default falls from 1 to 0
+            // along the diagonal, and CLAMP holds the end colors beyond it.
+            this.alphaGradient = new LinearGradient(0.0f, 0.0f, this.gradientWidth, this.gradientHeight, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
         }
         return this.alphaGradient;
     }
